Once an update package starts downloading there is no way to stop it. Any further start request during a download is silently ignored, so a user who backs out of the update, or a caller that changes its mind, has to wait for the whole package to arrive. Callers should be able to send a cancel request to the running download service. The download should then stop soon, leave no partial package behind, report a failure that callers can tell apart from a real error, and let the service shut down normally.

Today `onStartCommand` only understands one kind of request: a URL plus an optional `ResultReceiver`. If `downloading` is already true, the request is dropped without stopping the service. The background thread keeps reading 4096-byte buffers until the stream ends or an exception happens. Nothing from outside can reach that loop, so a download always runs to completion or to a network failure.

I want a request to carry a boolean extra, `EXTRA_CANCEL`. When it is true, the request does not start anything and instead asks the running download to stop. The service already reports results only through the caller's receiver, and callers already start it with intents that carry extras. A second extra on the same intent shape is the least surprising way to add this. A bound interface would be an alternative, but `onBind` returns null and every caller uses `startService`, so binding would mean a new protocol for one flag.

The stop has to travel from the main thread, where `onStartCommand` runs, to the download thread. I use a `volatile boolean cancelled` field. The loop checks it right after each `is.read` returns and before writing. When the flag is set, the loop throws. That puts cancellation on the existing failure path: the `finally` blocks close `fos`, close `is` and disconnect, and the catch deletes `apk` and sends `RESULT_FAILED`. I get the "no partial package left behind" guarantee from the cleanup that already exists, without a second cleanup path.

Callers should be able to tell a cancel apart from a broken connection, but the reporting shape must not change. `UpdateManager` checks `RESULT_PROGRESS` and `RESULT_DONE`, and probably treats anything else as failure. A new result code could land in a branch that does not expect it. So a cancel still sends `RESULT_FAILED`, and the failure bundle gains a boolean `"cancelled"`. It is false for ordinary failures and true when a cancel was requested. The bundle still carries no `"path"`, and code that ignores the new key behaves exactly as before.

Shutting the service down needs care. `stopSelf(int)` only stops the service when the id it is given is the most recent start id. The cancel request is itself a start request with a newer id. If the thread kept calling `stopSelf(startId)` with the id of the download request, the service would stay alive after a cancel. So the thread stops with a `stopId` field instead. It is set to the download's `startId` when the download begins, and a cancel request that finds `downloading` true moves it to the cancel's own `startId`. Plain URL requests that arrive during a download still do not touch it, so their behaviour stays exactly as the existing comment describes.

There is a race between the cancel branch and the end of the thread. The thread might clear `downloading` and call `stopSelf` just after the cancel branch has read `downloading` as true but before it has moved `stopId`. The cancel's id would then never be used to stop. To close that window I put the cancel branch's read-and-update of `downloading`, `cancelled` and `stopId` in a `synchronized` block on the service. The thread's final `downloading = false; stopSelf(stopId);` goes in a block on `DownloadService.this`. Inside the anonymous `Thread`, plain `this` would be the thread, so the qualified form matters. Now either the cancel sees `downloading` false and stops the service itself with its own id, or the thread sees the updated `stopId`.

If a cancel arrives while nothing is downloading, there is nothing to cancel. The branch just calls `stopSelf(startId)` and returns `START_NOT_STICKY`, the same as the existing path for a request without a URL. The cancel branch is checked before the URL is read, so a cancel takes priority even if the intent also carries a URL. That URL and any receiver on the cancel intent are ignored.

The `cancelled` flag must not leak into the next download. If a cancel lands in the short gap after the last read but before `RESULT_DONE`, the download finishes normally and the flag stays set. So the branch that starts a download resets `cancelled` to false, next to setting `stopId` and `downloading`. That happens on the main thread before the new thread starts, so the thread is guaranteed to see the reset values.

Example: a 3,000,000-byte package, with a cancel sent when about 1,500,000 bytes have arrived. Under the present lines the cancel intent has no URL, so `url == null`. Because `downloading` is true the request is ignored, and progress keeps going up to 100, ending in `RESULT_DONE` with the path. Under the new lines the next completed read sees `cancelled` and throws. The last progress the receiver saw is 50, or within a percent of it. `card_update.apk` is deleted, the receiver gets `RESULT_FAILED` with `"cancelled"` true and no `"path"`, and the thread stops the service with the cancel's start id.

One limit remains. The check runs between reads, so a read blocked on a stalled connection only returns when data arrives or the 10000 ms read timeout expires. I accept that rather than disconnecting the connection from the main thread, which would mean network teardown on the UI thread. A separate, smaller caveat: if a real error happens after a cancel was requested, the failure is reported with `"cancelled"` true. Since the caller asked to stop anyway, that is the more useful answer.

Several comments become false and need mending. The top-of-file summary says that `stopSelf` gets the thread's own `startId`, and the doc on `downloading` says that every new start request is ignored. The comment on the failure bundle also needs to mention the new key.

A Robolectric test should pin down four things. A cancel with no download running stops the service and sends nothing. A cancel during a download yields `RESULT_FAILED` with `"cancelled"` true and no file at the cache path. An ordinary failure, such as a non-200 response, reports `"cancelled"` false. A plain URL request during a download is still ignored.

@@ -3,7 +3,9 @@
  * fixed file in the cache path. The caller passes the URL and a ResultReceiver. The thread sends
  * RESULT_PROGRESS with a 0-100 "progress" value each time the whole percentage changes, then
  * either RESULT_DONE with "path" or RESULT_FAILED, and finally clears downloading and calls
- * stopSelf with its startId.
+ * stopSelf with the latest startId it was handed. A start request with EXTRA_CANCEL set to true
+ * asks the running download to stop; the thread then deletes the partial file and sends
+ * RESULT_FAILED with "cancelled" set to true.
  */
 package com.qualaria.card.update;
 
@@ -24,19 +26,35 @@
 
 /**
  * 下载新版本安装包；进度和结果通过调用方给的 ResultReceiver 返回。没有下载地址时不做事。
+ * 带 EXTRA_CANCEL 的请求会取消正在进行的下载。
  */
 public class DownloadService extends Service {
 	static final String TAG = "DownloadService";
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_RECEIVER = "receiver";
+	/**
+	 * Boolean extra. When true the request cancels the running download instead of starting one;
+	 * the URL and receiver of such a request are not used.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
 	public static final int RESULT_PROGRESS = 0;
 	public static final int RESULT_DONE = 1;
 	public static final int RESULT_FAILED = 2;
 	/**
-	 * Set in onStartCommand and cleared by the download thread. While it is true, new start
-	 * requests are ignored.
+	 * Set in onStartCommand and cleared by the download thread. While it is true, new download
+	 * requests are ignored; cancel requests are not.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Set by a cancel request while downloading is true, read by the download thread between
+	 * reads, and cleared when the next download starts.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The startId the download thread passes to stopSelf. A cancel request moves it to its own
+	 * startId, so that stopping after the cancel still stops the service.
+	 */
+	private int stopId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,6 +63,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			synchronized (this) {
+				if (downloading) {
+					// The download thread notices the flag, reports the failure and stops the
+					// service with this startId.
+					cancelled = true;
+					stopId = startId;
+				} else {
+					// Nothing to cancel.
+					stopSelf(startId);
+				}
+			}
+			return START_NOT_STICKY;
+		}
 		final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
 		if (url == null || downloading) {
 			// A request that arrives during a download is ignored and does not stop the service.
@@ -54,6 +86,8 @@
 			return START_NOT_STICKY;
 		}
 		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		cancelled = false;
+		stopId = startId;
 		downloading = true;
 		new Thread() {
 			public void run() {
@@ -77,6 +111,10 @@
 					byte[] buf = new byte[4096];
 					int n, count = 0, last = -1;
 					while ((n = is.read(buf)) != -1) {
+						// A cancel request takes effect here, once the read in progress returns.
+						if (cancelled) {
+							throw new Exception("cancelled");
+						}
 						fos.write(buf, 0, n);
 						count += n;
 						// Long math keeps count * 100 from overflowing an int. Example: 1,500,000
@@ -109,12 +147,16 @@
 					// behind.
 					apk.delete();
 					if (receiver != null) {
-						// The failure bundle carries no "path".
+						// The failure bundle carries no "path"; "cancelled" tells a cancel apart
+						// from an error.
+						data.putBoolean("cancelled", cancelled);
 						receiver.send(RESULT_FAILED, data);
 					}
 				}
-				downloading = false;
-				stopSelf(startId);
+				synchronized (DownloadService.this) {
+					downloading = false;
+					stopSelf(stopId);
+				}
 			}
 		}.start();
 		return START_NOT_STICKY;
